A named-region lookup sends the name exactly as given, only cut to 8 characters, while region creation trims its names. A name with stray spaces, such as " ZONE" or "ZONE  ", is sent with those spaces and will probably not match the region it was created as. Lookups should ignore surrounding whitespace, and this should apply both when the name is set later and when it is passed to the constructor.

Today `setRegionName` and the name constructor apply the same rule. If the string is longer than 8 characters it is cut to its first 8. Otherwise it is kept as is. Then `regionNameLength` is taken from the result. The Javadoc says plainly that the name is not trimmed, unlike in the create message. So a region created from a padded name is stored under the trimmed name, and a lookup using the same padded string sends something different. For "ZONE  " the current code sets `regionNameLength` to 6, so `writeBytes` writes 12 and then the six characters including the spaces. The unit is then probably asked for a name it does not have. Leading spaces are worse. "   ZONE12X" is cut to "   ZONE1", which drops real characters and keeps the padding.

I want the lookup name handled the way the create side treats names: surrounding whitespace removed before the 8-character cut. The two copies of the rule are identical and are already kept in step only by a comment. Rather than change both copies, I will move the rule into one private static helper and call it from the setter and the constructor. That makes it impossible for the two paths to drift again. I am not taking on the create message's defaulting. What that default is is not known here, and the documented empty-name behaviour is something callers may rely on.

Cutting can expose new trailing whitespace. For "ZONE    X" the trimmed string is still 9 characters, and its first 8 are "ZONE" plus four spaces. So the helper trims again after the cut, and that case becomes "ZONE". A name made only of whitespace now trims to "", so `regionNameLength` is 0 and `writeBytes` sends the numbered form for region 0. That is exactly what an empty name already does, and the Javadoc will say so. A null name still throws NullPointerException, now from `trim()`. The number setter and number constructor are untouched. The wire layout in `writeBytes` does not change; only the name fed into it does.

Examples. With "ZONE  " the old code sends length 12, type, 6, "ZONE  ". The new code sends 10, type, 4, "ZONE". With " ZONE12345" the old code sends " ZONE123" with length byte 8. The new code trims to "ZONE12345", cuts to "ZONE1234" and sends length byte 8 with that name. An already clean name such as "ZONE" gives the same bytes as before.

A test should pin down these cases through both the setter and the constructor: leading and trailing padding, padding exposed by the cut, an all-blank name that falls back to region 0 with `getRegionName` returning "", and an unchanged clean name. It should also check that `getRegionName` reports the trimmed value, because `toString` prints it too.

@@ -16,18 +16,27 @@
 
     public String getRegionName() { return(regionName); }
     /**
-     * Only cut to 8 characters, not trimmed or defaulted as in PupCreateNamedRegionMessage. An
-     * empty name leaves regionNameLength 0, so writeBytes then sends the numbered form for region
-     * 0. A null name throws NullPointerException.
+     * Trims surrounding whitespace, cuts to the 8 characters a region name may hold and trims
+     * again so the cut leaves no trailing spaces.
+     */
+    private static String cutRegionName(String in)
+        {
+            String name = in.trim();
+            if(name.length() > 8)
+            {
+                name = name.substring(0,8).trim();
+            }
+            return(name);
+        }
+
+    /**
+     * Trimmed and cut to 8 characters, but not defaulted as in PupCreateNamedRegionMessage. An
+     * empty or all-blank name leaves regionNameLength 0, so writeBytes then sends the numbered
+     * form for region 0. A null name throws NullPointerException.
      */
     public void   setRegionName(String in)
         {
-            if(in.length() > 8)
-            {
-                regionName = new String(in.substring(0,8));
-            } else {
-                regionName = in;
-            }
+            regionName       = cutRegionName(in);
             regionNameLength = regionName.length();
             // Name and number exclude each other: setting one clears the other, and writeBytes
             // picks the form by regionNameLength.
@@ -100,12 +109,7 @@
             {
                 super(pupInstance);
                 // Same rules as setRegionName.
-                if(in_regionName.length() > 8)
-                {
-                    regionName = new String(in_regionName.substring(0,8));
-                } else {
-                    regionName = in_regionName;
-                }
+                regionName       = cutRegionName(in_regionName);
                 regionNameLength = regionName.length();
                 regionNumber     = 0;
             }
